The comment box behaves badly in two ways. Sending with an empty box shows the "请输入评论内容" toast but closes the box anyway. After a successful send, the old text stays in the field, so the next comment, even on another upload, starts pre-filled. Empty sends should keep the box open, and successful sends should leave it empty.

Two paths send a comment: the send button case in onViewClicked and IME_ACTION_SEND in onEditorAction. Both call sendComment() and then hideInputView() without condition. sendComment returns nothing. When the text is empty it only shows a toast and returns, so the caller cannot tell a rejected send from an accepted one. The comment beside the button case even admits that an empty send still closes the box. This defeats the toast: the user is asked to type something, but the field and keyboard are already gone. On success, sendComment appends a PinglunBean to selectedRowsBean and notifies the adapter, but it never clears pinglun_ed. The next time onSubmit shows the box, for any row, the previous comment is still in it, and pressing send again would post a duplicate.

I want sendComment to report whether it accepted the text. Returning a boolean is the smallest way to do that and fits both call sites. Both callers then hide the input only on true. Moving the hide call inside sendComment would also work, but hiding is view management that belongs to the click and editor handlers. Keeping it there leaves sendComment a plain "record the comment" step. Clearing the field belongs in sendComment, right after the text has been copied into the bean, because only then is it known to be used. Changing void to boolean compiles for any caller that ignores the result, and MyUpLoadTapClickListener only goes through onViewClicked anyway.

Example: the box is open and empty and the user taps send_tv_click. Today the toast appears and input_view and pinglun_ed_layout both go GONE. With the change, the toast appears and both stay visible with the keyboard up. Second example: the user types "好" and sends. The comment is added and the box closes, as it does today. Today the field still holds "好" when the box is next opened. With the change, the field is empty.

onEditorAction still returns false in every case, so default editor handling is unchanged. The empty check still uses StringUtil.isEmpty on the raw text. A test should cover both senders with empty and non-empty text, checking visibility of the two views and the contents of pinglun_ed afterwards.

@@ -310,10 +310,11 @@
                 finish();
                 break;
             case R.id.send_tv_click:
-                // The input is hidden even when sendComment rejects empty text, so an empty send
-                // shows its toast and still closes the box.
-                sendComment();
-                hideInputView();
+                // The input is hidden only when sendComment accepts the text, so an empty send
+                // shows its toast and leaves the box open for typing.
+                if (sendComment()) {
+                    hideInputView();
+                }
                 break;
             case R.id.input_view:
                 hideInputView();
@@ -339,8 +340,9 @@
         //点击键盘右下方确认按钮的逻辑
         switch (arg1) {
             case EditorInfo.IME_ACTION_SEND:
-                sendComment();
-                hideInputView();
+                if (sendComment()) {
+                    hideInputView();
+                }
                 break;
 
             default:
@@ -355,19 +357,21 @@
     /**
      * 发送回复
      */
-    public final void sendComment(){
+    public final boolean sendComment(){
         // Needs selectedRowsBean from an earlier row tap. The comment goes only into that row's
-        // in-memory list, under a fixed sender label. No request is made, and the input text is
-        // not cleared here.
+        // in-memory list, under a fixed sender label. No request is made. Returns false for empty
+        // text; on success the input text is cleared so the next comment starts empty.
         if (StringUtil.isEmpty(pinglun_ed.getText().toString())) {
             showToast("请输入评论内容");
-            return;
+            return false;
         }
         MyUpLoadBean.RowsBean.PinglunBean pinglunBean = new MyUpLoadBean.RowsBean.PinglunBean();
         pinglunBean.setUserid("自己：");
         pinglunBean.setContent(pinglun_ed.getText().toString());
         selectedRowsBean.getPingluns().add(pinglunBean);
         adapter.notifyDataSetChanged();
+        pinglun_ed.setText("");
+        return true;
     }
 
     /**
